Showing whether an aggregate field is valid takes more branching than the rule needs: updateFieldError spells out the same view-state call three times, and the rule info observer checks for fields before enabling their views. Simplify both so the rule reads at a glance, with unchanged behaviour.

In updateFieldError, the valid state of a field's validate view depends on two facts: whether alerts is empty and whether isInvalid is set. The present code expresses that as nested branches with three calls to setFormFieldValidateDataViewValidState, which differ only in the boolean. A reader has to compare all three to see that true is passed in just one case. The observer has a smaller version of the same problem: it tests validateFieldIds.isNotEmpty() before calling enableAllValidateDataViews.

The three calls reduce to one, with alerts.isEmpty() && !isInvalid as the argument. The only other work in those branches is updateAlertInUI, which needs its own check that there are alerts. I keep the state call ahead of it, because today the view is marked invalid before the alerts are shown. A helper wrapping the state call would only hide the repetition, since the branches themselves are what is redundant.

With alerts empty and isInvalid false, the present code passes true, and the new expression is also true. With alerts empty and isInvalid true, both give false. With one alert, both give false whatever isInvalid is, and updateAlertInUI then runs once with the same arguments. The new code reads alerts again after the state call, so it relies on that call not changing the list, which is probably the case but should be checked. ANIMATE is still set at the end in every case.

In the observer, dropping the guard is safe as long as enableAllValidateDataViews only walks validateFieldIds, so that an empty set means no work. That is probably so, and I will confirm it in the method. ValidationRuleExecutionStateObserver already calls it directly for the Idle state, so the observer would follow the same usage. A test should pin down the four combinations of empty or non-empty alerts with isInvalid, including the order of the two calls, and an emission whose rules match no editable field.

@@ -209,9 +209,7 @@
     private val validateDataViewInitializer = Observer<ValidationRuleInfo?> { validationRuleInfo ->
         if (validationRuleInfo == null) return@Observer
         validateFieldDataHandler = ValidateFieldDataHandler(validationRuleInfo).also {
-            if (it.validateFieldIds.isNotEmpty()) {
-                it.enableAllValidateDataViews()
-            }
+            it.enableAllValidateDataViews()
         }
     }
 
@@ -700,20 +698,10 @@
         ) {
             aggregateEditFormValidationRule.updateFieldValidationError(fieldId, status, message)
             val alerts = aggregateEditFormValidationRule.getFieldValidationErrors(fieldId)
-            if (alerts.isEmpty()) {
-                if (isInvalid) {
-                    aggregateEditFormValidationRule.setFormFieldValidateDataViewValidState(
-                        fieldId, false
-                    )
-                } else {
-                    aggregateEditFormValidationRule.setFormFieldValidateDataViewValidState(
-                        fieldId, true
-                    )
-                }
-            } else {
-                aggregateEditFormValidationRule.setFormFieldValidateDataViewValidState(
-                    fieldId, false
-                )
+            aggregateEditFormValidationRule.setFormFieldValidateDataViewValidState(
+                fieldId, alerts.isEmpty() && !isInvalid
+            )
+            if (alerts.isNotEmpty()) {
                 aggregateEditFormValidationRule.updateAlertInUI(fieldId, alerts, false)
             }
             state.set(GrowAnimationHelper.State.ANIMATE)
